Binding a case from the add-case dialog has several rough edges. The "binding in progress" indicator never appears. The bind button can be tapped again while a request is still running, which sends duplicate binding requests. A case code or password made only of spaces gets through the empty checks. After a successful binding, the reused dialog reopens with the old case code and password still filled in. The password field's keyboard action does nothing.

The binding flow should be reworked so that:
- progress is visible;
- only one binding runs at a time;
- blank input is rejected and the case code is sent trimmed;
- the inputs are cleared after success;
- the keyboard action on the password field submits.

The click listener on `login` reads both fields and rejects them only when they equal the empty string. It then starts a thread that first calls `handler.sendEmptyMessage(0)`, then runs `YzAnjianService.doBdaj` and posts the result map as message 3. The handler's switch has a case 2 and a case 3 but no case 0. The message meant to announce the start of the binding therefore falls through silently, and `dialog.show()` is never called anywhere in the binding path. The "绑定案件处理中..." indicator is created in the constructor and dismissed on every path through case 3, but it is never shown. The user taps, nothing visible happens, and a toast appears some time later.

Nothing blocks a second tap either. The button stays enabled and there is no in-flight state, so each tap starts another thread and another `doBdaj` call. Because a success triggers `refreshData`, two quick taps can also mean two `GrxxService.login` calls and two runs of `saveData`. Each of those deletes and rewrites the local case table and calls `refreshList` on the activity. None of this is harmful in itself, but it is wasted work against the server and confusing feedback for the user.

Input checking is literal. A case code of three spaces is not equal to "", so it is sent as "   ". A case code typed as " 2019-001 " with a stray trailing space is sent with that space and will probably fail on the server as an unknown case. The comment in `saveData` already admits that whitespace-only input passes both checks.

The dialog is constructed once by the activity and kept in a field, so it is probably shown again and again. A Dialog's `onCreate` runs only on the first show, and nothing ever clears the `EditText`s. Opening the dialog to bind a second case therefore shows the previous case code and query password. That is awkward, and it leaves a password on screen longer than it needs to be.

The file also already contains `dobd(lsh, ah)`, which is a copy of the thread inside the click listener and is never called. Rather than keep two copies of the binding thread, I make the click path go through `dobd` and give that method the whole start-of-binding responsibility. A new `submit` method does the validation and then calls `dobd`. Both the button and the password field's editor action call `submit`, so the checks exist in exactly one place.

For showing progress I considered just adding a `case 0` to the handler that calls `dialog.show()`. It would work, because messages on the same looper are delivered in order. But `dobd` is always called from the UI thread, so I can simply call `dialog.show()` there before the thread starts and drop the round trip through the handler. That also puts the disabling of the button and the showing of the indicator in the same statement block, which makes the state easier to follow.

The in-flight state becomes a `binding` flag, set through a small `setBinding(boolean)` helper. The helper also enables or disables `login` and both inputs. `submit` returns immediately while `binding` is true, so an IME action fired while the button is disabled cannot slip through. The flag has to stay true across the whole chain, not just the `doBdaj` call. A successful binding leads into `refreshData`, and a tap during the refresh would start yet another binding. So the flag is cleared in three places:
- when case 3 sees a null map;
- when case 3 sees a non-"true" code;
- in case 2 after the refresh result is handled, whatever that result was.

Case 2 already dismisses the whole dialog on every branch, so resetting there is safe.

Clearing the inputs belongs with success only. After a failed binding the user most likely wants to correct one character, not retype both fields. In case 2 the binding itself has already succeeded even when the refresh login fails, so the inputs are cleared there on every branch, just before `AddAjDialog.this.dismiss()`. The helper also moves focus back to the case code field, so the next show starts in the right place.

On trimming, I trim the case code before both the emptiness check and the call, since it is an identifier. I only use the trimmed password for the emptiness check and send it exactly as typed. A query password may legitimately contain spaces, and changing what is sent there could break working passwords. The toast texts and their order stay as they are: the case code is still checked first. On a rejected field I additionally request focus on it, so the user lands where the problem is.

The magic numbers 2 and 3 become `MSG_REFRESH_DONE` and `MSG_BIND_DONE`, with the same values. Nothing outside the handler and its two senders uses them, so the values do not matter beyond readability, and I keep them. Message 0 disappears together with its sender.

The password field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true only in those cases. This needs imports for `KeyEvent` and `EditorInfo`. The layout probably leaves the password as the last field with the default Done action, which this covers. If the layout names a different action, the listener simply returns false and nothing changes.

Two worked cases. With a case code of "   " and a password of "abc", the present code sends "   " to `doBdaj`. The new code shows "案件编码不能为空", focuses the case code field and makes no call. With " 2019-001 " and "abc" tapped twice quickly, the present code starts two threads, each sending " 2019-001 ", and no indicator appears. The new code shows the indicator, disables the inputs, sends one request with "2019-001" and ignores the second tap. On success it clears both fields when the refresh finishes.

Comments need mending as well. The long comment inside `dobd` describes the flow in terms of message numbers and doesn't mention the button state, so I rewrite it. The remark in `saveData` that whitespace-only input passes both checks becomes false and is corrected.

A test built on the existing Robolectric setup should pin down the following:
- after a click, `login` is disabled and the progress dialog is showing;
- a second click starts no second request;
- a whitespace-only case code produces the empty-code toast;
- after a `MSG_BIND_DONE` message with a failing code, the button is enabled again and the inputs keep their text;
- after `MSG_REFRESH_DONE`, both inputs are empty.

`ShadowDialog.getLatestDialog()` still returns this class, and the public constructor is unchanged, so existing callers keep working.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 	private SharedPreferences spf;
 	private DBManager dbManager;
 	private CustomProgressDialog updateDialog;
+	/** What of the message carrying the refreshed User from GrxxService.login. */
+	private static final int MSG_REFRESH_DONE = 2;
+	/** What of the message carrying the doBdaj result map. */
+	private static final int MSG_BIND_DONE = 3;
+	/** True from the start of a binding until it fails or the refresh after it finishes. */
+	private boolean binding;
 	public AddAjDialog(Context context) {
 		super(context, R.style.LoginDialog);
 		this.mContext = context;
@@ -54,39 +62,50 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String name = nameEt.getText().toString();
-				final String pwd = pwdEt.getText().toString();
-				
-				// Marker annotation for fields, retained at runtime so reflection can see it; it
-				// has no elements.
-				if ("".equals(name)) {
-					Toast.makeText(mContext, "案件编码不能为空", Toast.LENGTH_SHORT)
-					.show();
-					return;
+				submit();
+			}
+		});
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submit();
+					return true;
 				}
-				if ("".equals(pwd)) {
-					Toast.makeText(mContext, "查询密码不能为空", Toast.LENGTH_SHORT)
-					.show();
-					return;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(0);
-						Message msg = new Message();
-						msg.what = 3;
-						HashMap<String, String> result=YzAnjianService.doBdaj(spf.getString("xyyhdm", ""), name, pwd);
-						msg.obj = result;
-						handler.sendMessage(msg);
-
-					}
-				}).start();
-
-
+				return false;
 			}
 		});
 
 		Log.i("test","s="+ new User.AnJian().toString());
+	}
+
+	/**
+	 * Validates the case code and query password and starts the binding. Ignored while an
+	 * earlier binding or the data refresh that follows it is still running.
+	 */
+	private void submit() {
+		if (binding)
+			return;
+		String name = nameEt.getText().toString().trim();
+		String pwd = pwdEt.getText().toString();
+		if ("".equals(name)) {
+			Toast.makeText(mContext, "案件编码不能为空", Toast.LENGTH_SHORT)
+			.show();
+			nameEt.requestFocus();
+			return;
+		}
+		if ("".equals(pwd.trim())) {
+			Toast.makeText(mContext, "查询密码不能为空", Toast.LENGTH_SHORT)
+			.show();
+			pwdEt.requestFocus();
+			return;
+		}
+		dobd(name, pwd);
 	}
 
 	private void refreshData(){
@@ -97,25 +116,28 @@
 				Message msg=new Message();
 				// Marker annotation limited to fields and retained at runtime; it has no elements
 				// to set.
-				msg.what=2;
+				msg.what=MSG_REFRESH_DONE;
 				msg.obj=GrxxService.login(spf.getString("xyyhdm", ""), spf.getString("yhkl", ""));
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	private void dobd(final String lsh,final String ah){
+		setBinding(true);
+		dialog.show();
 		new Thread(){
 			public void run() {
-				handler.sendEmptyMessage(0);
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_BIND_DONE;
 				// Binds a case to the stored account and then reloads that account's profile and
-				// case list. The case code and query password are checked for emptiness, then
-				// YzAnjianService.doBdaj runs on a worker thread and its map comes back to the
-				// handler as message 3. After a successful binding, refreshData calls
-				// GrxxService.login with the stored credentials, also off the main thread, and
-				// posts the User as message 2. On a valid login, saveData rewrites the "susong"
-				// preferences and the local case table, then asks the host activity to refresh.
+				// case list. submit rejects an empty case code or a blank query password and trims
+				// the case code; this method then disables the inputs, shows the progress
+				// indicator and runs YzAnjianService.doBdaj on a worker thread, whose map comes
+				// back to the handler as MSG_BIND_DONE. After a successful binding, refreshData
+				// calls GrxxService.login with the stored credentials, also off the main thread,
+				// and posts the User as MSG_REFRESH_DONE. On a valid login, saveData rewrites the
+				// "susong" preferences and the local case table, then asks the host activity to
+				// refresh. The inputs stay disabled until the binding fails or the refresh ends.
 				// The dialog must be created with a WdajActivity as its context, because saveData
 				// casts to it.
 				HashMap<String,String> result=YzAnjianService.doBdaj(spf.getString("xyyhdm", ""), lsh, ah);
@@ -127,7 +149,7 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 2:
+				case MSG_REFRESH_DONE:
 					User user=(User) msg.obj;
 					if(user!=null){
 							if("true".equals(user.code)&&"1".equals(user.yzjg)){
@@ -137,13 +159,17 @@
 					}else
 						Toast.makeText(mContext, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					updateDialog.dismiss();
+					// the binding itself succeeded, whatever the refresh returned
+					clearInput();
+					setBinding(false);
 					AddAjDialog.this.dismiss();
 					break;
-				case 3:
+				case MSG_BIND_DONE:
 					HashMap<String, Object> result=(HashMap<String, Object>) msg.obj;
 					if(result==null){
 						Toast.makeText(mContext, "服务异常", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
+						setBinding(false);
 						// Binding progress indicator; each path through case 3 of the handler
 						// dismisses it.
 						return;
@@ -157,6 +183,9 @@
 					}else
 						Toast.makeText(mContext, (CharSequence)result.get("msg"), Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					// keep what was typed so a single wrong character can be corrected
+					setBinding(false);
+					pwdEt.requestFocus();
 					break;
 			}
 		};
@@ -177,7 +206,7 @@
 		editor.putString("email", user.email);
 		editor.putString("yzbm", user.yzbm);
 		// The case code is checked first, so if both fields are empty only its toast appears;
-		// whitespace-only input passes both checks.
+		// a whitespace-only password counts as empty and the case code is sent trimmed.
 		editor.putString("xinb", user.xinb);
 		editor.putBoolean("isLogin", true);
 		editor.commit();
@@ -205,4 +234,24 @@
 		((WdajActivity)mContext).refreshList();
 	}
 
+	/**
+	 * Marks a binding as running or finished. While it runs the bind button and both inputs
+	 * are disabled so a second request cannot be started.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		login.setEnabled(!running);
+		nameEt.setEnabled(!running);
+		pwdEt.setEnabled(!running);
+	}
+
+	/**
+	 * Empties both inputs after a successful binding, so the reused dialog opens blank next time.
+	 */
+	private void clearInput() {
+		nameEt.setText("");
+		pwdEt.setText("");
+		nameEt.requestFocus();
+	}
+
 }
